The list screen's onCreate does everything inline. It reads the night-mode bits of the configuration twice to choose a theme, and it builds the status bar flags step by step. It also copies the PDFs folder's listing through two intermediate lists. Worse, the files are sorted only on API 24 and newer, so older devices show them in whatever order the file system returns. The screen setup should read as a few clear steps, each done once. The list should come out in the same comparator order on every supported device. Theme choice, status bar look and back behaviour should not change.

Right now onCreate mixes four jobs in one block: picking the theme, setting the status bar icon flag, building the list of PDF files, and wiring the RecyclerView. The theme choice computes `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` twice, once for the YES test and once for the NO test. The masked value is the same both times, so the second computation is pure repetition. It also makes the else-if line long enough to hide the fact that the two branches differ only in the constant and the style.

The file list is the awkward part. `pdfDir.listFiles()` yields an array. That array is wrapped by `Arrays.asList` into a fixed-size `List<File>`, which is then copied into an `ArrayList<File>` because `PdfListAdapter` takes that type. The wrapper exists only to feed the copy. After that, the sort runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because `List.sort` is a default method added in API 24. The comment admits the cost: on older devices the list keeps the `listFiles` order, which has no defined order. The same app therefore shows the same folder in two different orders depending on the device. The API check is only a workaround for which sort method was picked; nothing about the data needs it.

My plan is to give each step its own small private method and have onCreate call them in sequence. The theme method computes the masked night-mode value once into a local and compares that local against `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`. When the value is neither, no theme is set, exactly as now. The call has to stay before `super.onCreate` and `setContentView`, and I keep the comment saying so at the call site, since that ordering is what matters to the next reader.

For sorting, I use `Collections.sort(fileList, FileDateComparator.instance)`. It has existed since the first API level, so the version check and its caveat comment both go away. `FileDateComparator.instance` is already handed to `ArrayList.sort`, so it is a comparator over `File` and fits `Collections.sort` unchanged. To fill the list, I size an `ArrayList<File>` from the array length and use `Collections.addAll`, which drops the `Arrays.asList` wrapper and the separate `List` variable. With those gone, the `Arrays` and `List` imports are no longer used, and I need a `Collections` import instead. The `Objects.requireNonNull` around `listFiles()` stays, so an unreadable folder still throws a `NullPointerException` at the same point. The `mkdirs()` call still runs first, so a fresh install still opens an empty list.

I also considered the smaller route of keeping `ArrayList.sort` behind the check and only tidying the copy. That leaves the device-dependent order in place, and the order is the one user-visible weakness here. A stream-based collect would have the same API 24 limit as `List.sort`. `Collections.sort` removes the branch instead of moving it.

The status bar step becomes a method that returns early below API 23 and otherwise ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's current visibility. Today, on API 21 or 22, the code reads the flags and writes the same value straight back, which changes nothing. Skipping that round trip is equivalent, and on API 23 and up the flags written are identical to today's.

Two examples. First, a configuration whose uiMode masks to `UI_MODE_NIGHT_YES`: both versions set `R.style.DarkTheme`. With uiMode masked to `UI_MODE_NIGHT_UNDEFINED`, neither sets a theme, both before and after. Second, a PDFs folder holding two files on an API 23 device. Today the adapter gets them in `listFiles` order, which may be either way round. After the change they arrive in `FileDateComparator` order, which is probably by modification date, the same as an API 24 device already sees. On API 24 and up the result is unchanged, because the same comparator is applied to the same elements. An empty folder gives an empty `ArrayList` both before and after.

Nothing outside this class has to change. The click listeners start this activity with a plain intent, and none of the new methods is public. `onBackPressed` still just calls `finish()`, so the existing back-press test keeps its meaning. The two `getStringExtra` reads stay where they are. They are inert, but removing them is a separate question from this cleanup.

A test should pin the new guarantee: with the SDK level set to 23 in a Robolectric configuration, a PDFs folder holding files with different timestamps should produce an adapter whose items follow the comparator's order. The test should also check that a folder with no files yields zero items instead of a crash. One night-mode case and one undefined case would confirm the theme helper kept both branches and the no-theme fall-through.

@@ -18,8 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
 import java.util.Objects;
 
 import app.ui.FileDateComparator;
@@ -31,46 +30,64 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 // setTheme has to run before super.onCreate and setContentView, so that inflated
-                // views take the theme; when night mode is neither yes nor no, no theme is set
-                // here.
-                if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                        setTheme(R.style.DarkTheme);
-                } else if((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO){
-                        setTheme(R.style.LightTheme);
-                }
+                // views take the theme.
+                applyNightModeTheme();
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.activity_list);
                 Intent intent = getIntent();
                 intent.getStringExtra("villageName");
                 intent.getStringExtra("districtName");
 
-                // Use dark status bar icons where supported
-                View decorView = getWindow().getDecorView();
-                int flags = decorView.getSystemUiVisibility();
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, and OR-ing it into the
-                // current flags keeps the flags already set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(flags);
+                useDarkStatusBarIcons();
 
                 RecyclerView recyclerView = findViewById(R.id.pdf_recycler_view);
-                File pdfDir = new File(getFilesDir(), "PDFs");
-                // The folder is made first, so that the list opens empty before any PDF is saved;
-                // listFiles still returns null if it is unreadable, which throws here.
-                pdfDir.mkdirs();
-                List<File> pdfList = Arrays.asList(Objects.requireNonNull(pdfDir.listFiles()));
-                // Copied into an ArrayList, the type PdfListAdapter is given.
-                ArrayList<File> fileList = new ArrayList<>(pdfList);
-                // List.sort needs API 24; on older devices the files stay in listFiles order,
-                // which has no set order.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) fileList.sort(FileDateComparator.instance);
+                ArrayList<File> fileList = loadPdfFiles();
                 // The false argument keeps the first file at the top instead of reversing the
                 // list.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 PdfListAdapter adapter = new PdfListAdapter(this, fileList);
                 recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Picks the theme from the night-mode bits of the current configuration; when night mode
+         * is neither yes nor no, no theme is set.
+         */
+        private void applyNightModeTheme() {
+                int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                        setTheme(R.style.DarkTheme);
+                } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                        setTheme(R.style.LightTheme);
+                }
+        }
+
+        /**
+         * Uses dark status bar icons where supported. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only
+         * from API 23, and OR-ing it into the current flags keeps the flags already set.
+         */
+        private void useDarkStatusBarIcons() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+
+        /**
+         * Returns the files of the private PDFs folder, sorted with FileDateComparator, in the
+         * ArrayList type PdfListAdapter is given.
+         */
+        private ArrayList<File> loadPdfFiles() {
+                File pdfDir = new File(getFilesDir(), "PDFs");
+                // The folder is made first, so that the list opens empty before any PDF is saved;
+                // listFiles still returns null if it is unreadable, which throws here.
+                pdfDir.mkdirs();
+                File[] files = Objects.requireNonNull(pdfDir.listFiles());
+                ArrayList<File> fileList = new ArrayList<>(files.length);
+                Collections.addAll(fileList, files);
+                // Collections.sort works on every API level, so all devices show the same order.
+                Collections.sort(fileList, FileDateComparator.instance);
+                return fileList;
         }
 
         /**
